The gift grid item sets its new/hot badge in three separate spots: twice in the new branch and the hot branch of binding, and again when hiding it on bind or click. Each spot repeats the same view calls. The badge handling should live in one place so the show and hide rules cannot drift apart, with no visible change in behaviour.

Today `bind` reads `GiftUtils.getGiftNewHotState` and walks an if/else-if/else chain. The new branch and the hot branch each call `setImageResource` and then `setVisibility(View.VISIBLE)` on `newView`. They differ only in the drawable. The else branch calls `setVisibility(View.GONE)`, and `onClick` repeats that same hide call before handing the entity to `AppWallManager`. The badge is really one small state, either showing a given drawable or hidden, but it is spread over four call sites. If the badge handling changes later, every site has to change with it.

I want a private helper on the holder that takes a drawable resource. If the resource is 0 it hides the badge. Otherwise it sets the image and makes the badge visible. `bind` then only has to pick a resource: new first, hot second, 0 when neither is set. It makes a single call. `onClick` asks the helper to hide. A plain split into show and hide methods would still leave the if/else chain in `bind` doing two jobs. Choosing a value and applying it once keeps the rule that new wins over hot in one expression, next to the comment that describes it. Using 0 for "no badge" is safe because Android never hands out 0 as a resource id.

The order of calls stays the same. The image is set before the view becomes visible, and hiding does not touch the image, exactly as now. The comment on the states array still holds unchanged, because the meaning of element 0 and element 1 and the new-over-hot rule are kept. Nothing outside the holder changes, so `FragmentPageApp` keeps calling the constructor and `setGiftEntities` as before. A test should check that states {true, true} give the new drawable, {false, true} give the hot drawable, and {false, false} give `GONE`.

For example, with states {true, true} the current code takes the first branch and shows `appwall_new_2`. The new code picks `appwall_new_2` and passes it to the helper, which sets that image and makes the view `VISIBLE`. With {false, false} both versions end with `newView` set to `GONE`. A click hides the badge in both versions before `doClickOperation` runs.

@@ -89,15 +89,7 @@
             // Element 0 means new and element 1 means hot. New wins when both are set, and when
             // neither is set the badge is hidden; for example, {true, true} shows the new image.
             boolean[] states = GiftUtils.getGiftNewHotState(giftEntity);
-            if (states[0]) {
-                this.newView.setImageResource(R.drawable.appwall_new_2);
-                this.newView.setVisibility(View.VISIBLE);
-            } else if (states[1]) {
-                this.newView.setImageResource(R.drawable.appwall_hot_2);
-                this.newView.setVisibility(View.VISIBLE);
-            } else {
-                this.newView.setVisibility(View.GONE);
-            }
+            setBadge(states[0] ? R.drawable.appwall_new_2 : (states[1] ? R.drawable.appwall_hot_2 : 0));
             // Icon loading is handed to AppWallBitmapLoader with the entity's icon path.
             AppWallBitmapLoader.loadBitmap(iconView, giftEntity.getIconPath());
         }
@@ -105,8 +97,18 @@
         @Override
         public void onClick(View v) {
             // The badge is hidden before the click is handed on.
-            newView.setVisibility(View.GONE);
+            setBadge(0);
             AppWallManager.getInstance().doClickOperation(giftEntity);
+        }
+
+        // Shows the given badge drawable, or hides the badge when the resource is 0.
+        private void setBadge(int badgeRes) {
+            if (badgeRes == 0) {
+                newView.setVisibility(View.GONE);
+            } else {
+                newView.setImageResource(badgeRes);
+                newView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
